The product details use case always takes the shopping cart flag straight from the app metadata. A screen that shows product details where ordering must not be offered, such as a read-only preview, has no way to keep the cart off. Callers should be able to turn ordering off for one use case instance. When they leave it alone, behaviour must stay exactly as it is today.

Today the zip function in buildUseCaseObservable sets the cart flag with jmProduct.setShoppingCartEnabled(jmAppMetaData.isEnableProductOrdering()). The metadata is the only input, so the decision is global. Every product details screen gets the same answer, whatever the calling context. The use case already takes per-call input through setParameter for the product id, but nothing there touches ordering. A caller that wants details without a cart has to flip the flag after the fact. It probably cannot do that cleanly, because the product passes through the type-specific formatter after the flag is set, and the formatter may already have used it.

I want an option that can only narrow what the metadata allows. A boolean field, mOrderingAllowed, starts at true and is changed through a public setter, setOrderingAllowed. The cart flag becomes orderingAllowed && jmAppMetaData.isEnableProductOrdering(). An override that could also force ordering on would let a screen sell products while the app has ordering switched off, so I rule that out.

I considered carrying the flag through setParameter, for example as an array or a small holder object. setParameter is the BaseUseCase contract, though, and it casts its argument straight to String. Widening it would change how every existing caller passes the product id. A separate setter leaves the constructor and setParameter untouched. The factory and the DI module only call the constructor, so they compile and behave as before, and callers that never call the setter keep today's result.

Timing needs care. The lambda runs when items are zipped, which happens after buildUseCaseObservable has returned. If the lambda read mOrderingAllowed directly, a setter call after building would silently change a chain that had already been built. I therefore copy the field into a final local at the top of buildUseCaseObservable and have the lambda close over that local. This matches how productId is read while the chain is built, and the setter's javadoc says the value must be set before building. The value stays on the instance across builds, just as productId does, so a caller reusing an instance has to set it again if it wants the default back. Because && short-circuits, isEnableProductOrdering is not called when ordering is disallowed. That getter has no visible side effects, so skipping it should be harmless. The stock flag, the in-stock result, the price details and the formatter call stay as they are.

With metadata enableProductOrdering true and no setter call, the cart is enabled now and stays enabled. With the same metadata after setOrderingAllowed(false), the cart is enabled today but will be disabled. With metadata false, the cart stays disabled whatever the option says. A test should cover all three cases. It should also check that calling the setter after buildUseCaseObservable does not change what the built observable emits.

@@ -36,6 +36,11 @@
      */
     private String productId;
     private CurrencyFormatter mCurrencyFormatter;
+    /**
+     * Whether the caller allows ordering from the products this instance emits. Defaults to true,
+     * in which case the app metadata alone decides whether the shopping cart is enabled.
+     */
+    private boolean mOrderingAllowed = true;
 
     @Inject
     public GetProductDetailsUseCase(ProductRepository productRepository,
@@ -56,8 +61,20 @@
         productId = (String) object;
     }
 
+    /**
+     * Restricts ordering for the products this instance emits. When false, the shopping cart stays
+     * disabled even if the app metadata enables product ordering; when true (the default) the
+     * metadata decides. Like the product id, the value is read while the chain is built, so it
+     * must be set before buildUseCaseObservable.
+     */
+    public void setOrderingAllowed(boolean orderingAllowed) {
+        mOrderingAllowed = orderingAllowed;
+    }
+
     @Override
     public Observable buildUseCaseObservable() {
+        // Captured now so a later setOrderingAllowed call does not alter an already built chain.
+        final boolean orderingAllowed = mOrderingAllowed;
         Observable<AppMetaDataBiz> appMetaDataObservable = mAppRepository.getAppMetaData();
 
         Observable<ProductBiz> productDetailsObservable =
@@ -69,9 +86,10 @@
                 .zipWith(appMetaDataObservable,
                         (jmProduct, jmAppMetaData) -> {
 
-                            // Set shopping cart & stock enabled
-                            jmProduct.setShoppingCartEnabled(
-                                    jmAppMetaData.isEnableProductOrdering());
+                            // Set shopping cart & stock enabled; the caller can only narrow
+                            // what the metadata allows, never enable ordering it turns off.
+                            jmProduct.setShoppingCartEnabled(orderingAllowed
+                                    && jmAppMetaData.isEnableProductOrdering());
                             // Defaults to true, so stock info stays shown unless the metadata
                             // carries general settings that turn it off.
                             boolean stockEnabled = true;
